The four diagnostic logging methods (diagDebug, diagError, diagInfo, diagWarning) are four copies of the same fifteen-line body. They differ only in which log level they write at. The "DIAGMON_SDK" tag literal is also repeated across them and the diagnostics initialiser. Any fix to how the prefixed tag is built, or to how failures are handled, has to be made four times and can drift. I want one shared implementation behind all four public methods and a single definition of the tag. Every message must still come out with the same tag, level and fallback behaviour as today.

Today diagDebug, diagError, diagInfo and diagWarning each repeat the same sequence. Each reads the static logger into a local. If that is null, it logs the message under the bare "DIAGMON_SDK" tag and returns. Otherwise it calls setMessage with the static prefix, logs the message under "DIAGMON_SDK" concatenated with the logger's message field, and catches any Exception, logging its message at error level under the bare tag. The only difference between the four bodies is whether they call Log.d, Log.e, Log.i or Log.w, in two places each. The comment above diagDebug already says as much: the same pattern holds for all four and they differ only in log level.

That duplication is the weakness. The tag-building step (setMessage followed by reading message) is fairly delicate, and the explanatory comment about it lives only in diagDebug. A maintainer changing how the tag is composed, or how a failure in setMessage is reported, has to touch four nearly identical blocks and keep them in step by eye. The string "DIAGMON_SDK" is spelled out twelve times in those methods and once more in the catch of initDiagnostics. A typo in one copy would quietly split the diagnostics output across two tags.

The natural shape is one private helper that takes the priority as an int and the message. The four public methods delegate to it with Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN. android.util.Log already offers println(int priority, String tag, String msg), which is the level-parameterised form of d, e, i and w. On the platform those four convenience methods write to the main buffer at their fixed priority, exactly as println does with the same priority. So routing through println keeps the output identical. No enum, switch or callback interface is needed to choose the level.

I considered keeping the four public methods and only pulling the try/catch into a helper that returns the composed tag. That still leaves each method with its own null check and its own pair of level-specific log calls, which is most of the duplication. A switch on a level code inside a helper that then calls Log.d/e/i/w would work too, but it reintroduces four branches just to map back onto what println already accepts. Passing the priority straight through is the smallest honest abstraction.

The public names and signatures stay exactly as they are. Other code calls diagInfo, diagError and diagDebug directly, including diagError(e.message) where the message can be null. So the helper must be private and the four methods must remain public static with a single String parameter. The helper is also named diag-something so it reads as part of the same family, and it stays private so it does not widen the class's surface.

Null handling needs care so nothing observable moves. In the present code, a null message in the logger-null branch reaches Log.e directly and is not caught. In the logger-set branch the same call sits inside the try, so whatever it throws is caught and reported at error level under the bare tag. println goes through the same native write as d/e/i/w and behaves the same way for a null message. The helper keeps the exact structure: the unguarded call in the early-return branch and the guarded call inside the try. Both paths therefore behave as before for a null message.

The catch stays a catch of Exception. It logs e.getMessage() with Log.e under the bare tag, regardless of the priority the caller asked for. That matches today, where even diagDebug reports its internal failure at error level. I keep the existing comment about the tag composition and the dropped message, and move it into the helper, where it now describes all four levels. The javadoc that said the pattern holds for all four methods becomes the javadoc of the helper, reworded so it stays true.

For the tag I introduce a private static final String constant holding "DIAGMON_SDK", declared beside the other static fields. I use it in the helper and in the catch of initDiagnostics, which is the only other place this literal appears. It is private, so nothing outside depends on it. As a compile-time constant it concatenates with diagnostics.message exactly as the literal did. The other tag in the file, "SamsungAnalytics605068", belongs to a different logging family and stays as it is.

Two examples. Call diagWarning("cache miss") while logger is null. Today that is Log.w("DIAGMON_SDK", "cache miss"). Afterwards it is Log.println(Log.WARN, "DIAGMON_SDK", "cache miss"), the same line at the same level. Now call diagInfo("generated SR object") after initDiagnostics has installed a logger and prefix. Today setMessage(prefix) runs and Log.i is called with the tag "DIAGMON_SDK" plus diagnostics.message. Afterwards the same setMessage call runs and Log.println(Log.INFO, ...) receives the same composed tag and the same message.

Edge cases beyond null messages are few. The static logger and prefix are still read at call time in the helper, not captured anywhere else, so a late initDiagnostics call is seen by all four levels at once, as today. Reading logger into a local before the null check is kept, so the null check and the later use see the same object. The priorities passed are the platform constants, not magic numbers, so there is no risk of mapping a level onto the wrong priority.

Nothing else in the file needs to change for this. The class comment already describes the diag methods as sharing the static prefix and logger, which remains true. The field comment on logger says that while it is null the diag methods log under the bare tag, which the helper's early branch still does. initDiagnostics keeps its logic and only uses the constant in its catch.

A test should pin down, for each of the four public methods, the priority and tag they write with in both states of logger. Without a logger the tag should be exactly "DIAGMON_SDK". With one it should be that string followed by whatever the logger's message becomes after setMessage(prefix). It should also check that a null message in the logger-set state is caught and reported at error level under the bare tag rather than thrown, and that the same null message with no logger still surfaces the platform's exception. Those are the behaviours most likely to shift if the helper's structure were simplified further.

@@ -96,6 +96,11 @@
     public static AnalyticsTracker client;
     public static int state;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Base tag of the diag* methods; the logger's message is appended to it once initDiagnostics
+     * has run.
+     */
+    private static final String DIAG_TAG = "DIAGMON_SDK";
 
     static {
         // Starts at -1, which the shown code does not change.
@@ -213,13 +218,13 @@
     }
 
     /**
-     * The same pattern holds for diagDebug, diagError, diagInfo and diagWarning, which differ only
-     * in log level.
-     */
-    public static void diagDebug(String message) {
+     * Shared body of diagDebug, diagError, diagInfo and diagWarning; priority is one of the
+     * android.util.Log levels and only selects the level the message is written at.
+     */
+    private static void diagLog(int priority, String message) {
         TypedError diagnostics = ProviderUtils.logger;
         if(diagnostics == null) {
-            Log.d("DIAGMON_SDK", message);
+            Log.println(priority, ProviderUtils.DIAG_TAG, message);
             return;
         }
 
@@ -228,59 +233,27 @@
             // prefix; any exception here is logged at error level and the original message is
             // dropped.
             diagnostics.setMessage(ProviderUtils.prefix);
-            Log.d("DIAGMON_SDK" + diagnostics.message, message);
+            Log.println(priority, ProviderUtils.DIAG_TAG + diagnostics.message, message);
         }
         catch(Exception e) {
-            Log.e("DIAGMON_SDK", e.getMessage());
-        }
+            Log.e(ProviderUtils.DIAG_TAG, e.getMessage());
+        }
+    }
+
+    public static void diagDebug(String message) {
+        ProviderUtils.diagLog(Log.DEBUG, message);
     }
 
     public static void diagError(String message) {
-        TypedError diagnostics = ProviderUtils.logger;
-        if(diagnostics == null) {
-            Log.e("DIAGMON_SDK", message);
-            return;
-        }
-
-        try {
-            diagnostics.setMessage(ProviderUtils.prefix);
-            Log.e("DIAGMON_SDK" + diagnostics.message, message);
-        }
-        catch(Exception e) {
-            Log.e("DIAGMON_SDK", e.getMessage());
-        }
+        ProviderUtils.diagLog(Log.ERROR, message);
     }
 
     public static void diagInfo(String message) {
-        TypedError diagnostics = ProviderUtils.logger;
-        if(diagnostics == null) {
-            Log.i("DIAGMON_SDK", message);
-            return;
-        }
-
-        try {
-            diagnostics.setMessage(ProviderUtils.prefix);
-            Log.i("DIAGMON_SDK" + diagnostics.message, message);
-        }
-        catch(Exception e) {
-            Log.e("DIAGMON_SDK", e.getMessage());
-        }
+        ProviderUtils.diagLog(Log.INFO, message);
     }
 
     public static void diagWarning(String message) {
-        TypedError diagnostics = ProviderUtils.logger;
-        if(diagnostics == null) {
-            Log.w("DIAGMON_SDK", message);
-            return;
-        }
-
-        try {
-            diagnostics.setMessage(ProviderUtils.prefix);
-            Log.w("DIAGMON_SDK" + diagnostics.message, message);
-        }
-        catch(Exception e) {
-            Log.e("DIAGMON_SDK", e.getMessage());
-        }
+        ProviderUtils.diagLog(Log.WARN, message);
     }
 
     /**
@@ -444,7 +417,7 @@
             }
         }
         catch(Exception e) {
-            Log.e("DIAGMON_SDK", e.getMessage());
+            Log.e(ProviderUtils.DIAG_TAG, e.getMessage());
         }
     }
 
